In the question detail page, each answer carries its own comment list, and that list always shows every comment it is given. An answer with many comments therefore pushes the following answers far down the page. Let a host screen cap how many comments are shown at first, learn how many are being held back so it can offer its own "show more" control, and expand or collapse the list on request. A new set of comments should start collapsed. Hosts that set no cap must see exactly what they see today, and a null list must still be ignored.

Today setComments does one thing: if the list is non-null, it hands the whole list to adapter.setNewData. CommentListView keeps no reference to the list and has no notion of showing only part of it, so the number of rows always equals the number of comments. QueDetaiAdapter looks this view up in two kinds of item holder, through comment_listview and voice_comment_listview, so a long list makes one item tall and pushes the next ones away. A host could truncate the list before passing it in, but then each binding site would need its own copy of the full list and its own expansion logic.

I want that logic in CommentListView, because it already owns the adapter and is the single place through which comments reach it. The view needs three pieces of state besides the full list: the limit, whether the list is expanded, and a function to call with the hidden count. One private function, showComments, derives the visible rows from that state. setComments, the limit setter and the expansion setter all go through it, so the adapter contents and the reported count cannot drift apart.

I considered adding a "show more" row inside the view itself. That would need a label, styling and a decision about the orientation of this LinearLayout, and all of these belong to the layouts and resources. Reporting the hidden count lets the host draw a control that fits its item. I also considered putting the limit into QueCommentAdapter, but the adapter only needs a list to display, and setNewData already accepts a shorter one. Because the visible part is always a prefix, a comment keeps the same position whether the list is collapsed or not, which matters if the click callback carries a position.

Take twelve comments. The present code passes all twelve to setNewData. With a limit of 3, the new code computes 12 - 3 = 9 hidden comments, passes the first three and reports 9. After expansion it passes the full list and reports 0. With two comments and the same limit, 2 - 3 is -1, which coerceAtLeast turns into 0, so both comments are shown. The default limit is Int.MAX_VALUE, so without a cap the difference is never positive and the hidden count is 0. In that case the very same list object goes to setNewData as before, and not a copy.

Holder reuse deserves care. The view is probably rebound to different answers, so an expansion made for one answer must not carry over to the next. That is why a non-null list resets expanded to false. A null list still changes nothing: the comments, the expansion state and the last reported count all stay. The cost is that refreshing the same answer collapses it again, so a host that wants it open has to call the expansion setter after setComments.

The limit may be set before or after the comments. Before any comments arrive, allComments is null and showComments returns early, so the limit is only stored and nothing is reported. Afterwards, the limit takes effect at once, unless the list is expanded. When a reused view gets its limit first, the listener may briefly receive the count for the old comments, and the setComments call that follows corrects it. A limit below 1 makes no sense for a preview, and take rejects negative values anyway, so require refuses it at the point of the mistake.

Tests should pin down that an uncapped list reaches the adapter whole, that twelve comments with a limit of 3 give three rows and a count of 9, and that a list no longer than its limit reports 0. They should also cover expanding and collapsing again, the reset on a new list, null leaving an expanded list alone, and both orders of setting the limit and the comments. The file's opening comment and the KDoc on setComments need to mention the limit, since they describe how data reaches the adapter.

@@ -2,7 +2,8 @@
  * A vertical list of comments built from an inflated layout that holds a RecyclerView. The
  * constructor inflates the layout into this view, then wires a linear layout manager and a
  * QueCommentAdapter that starts empty. setComments and setCallback later forward data and the
- * click callback to that same adapter, so both depend on the constructor having run.
+ * click callback to that same adapter, so both depend on the constructor having run. A comment
+ * limit, when set, holds back the tail of a long list until the host expands it.
  */
 package com.ralsanex.platform.question.ui.detail.widget
 
@@ -23,6 +24,12 @@
 class CommentListView : LinearLayout {
     private lateinit var rootView: View
     private lateinit var adapter: QueCommentAdapter
+    private var allComments: List<QueDetailBean.EntryBean.ExtendDataBean.ExtendDataNextBean>? = null
+
+    // Int.MAX_VALUE means that no limit is set.
+    private var commentLimit = Int.MAX_VALUE
+    private var expanded = false
+    private var hiddenCountListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,15 +58,43 @@
 
     /**
      * A null list is ignored, leaving the comments already shown in place; a non-null list
-     * replaces them through setNewData.
+     * replaces them through setNewData and starts collapsed if a comment limit is set.
      */
     fun setComments(comments: List<QueDetailBean.EntryBean.ExtendDataBean.ExtendDataNextBean>?) {
         if (comments != null) {
-            adapter.setNewData(comments)
+            allComments = comments
+            expanded = false
+            showComments()
         }
     }
 
     fun setCallback(commentCallback: QueCommentAdapter.CommentCallback) {
         adapter.setCommentCallback((commentCallback))
     }
+
+    /**
+     * Shows at most limit comments while the list is collapsed. onHiddenCountChanged receives the
+     * number of comments held back each time the shown comments are refreshed, 0 if all are shown.
+     */
+    fun setCommentLimit(limit: Int, onHiddenCountChanged: ((Int) -> Unit)? = null) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        commentLimit = limit
+        hiddenCountListener = onHiddenCountChanged
+        showComments()
+    }
+
+    /**
+     * Shows all comments, or only those within the limit. The next setComments collapses again.
+     */
+    fun setCommentsExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        showComments()
+    }
+
+    private fun showComments() {
+        val comments = allComments ?: return
+        val hiddenCount = if (expanded) 0 else (comments.size - commentLimit).coerceAtLeast(0)
+        adapter.setNewData(if (hiddenCount == 0) comments else comments.take(commentLimit))
+        hiddenCountListener?.invoke(hiddenCount)
+    }
 }
